Markers on the expanded player's seek bar are only positioned correctly if the bar has already been laid out when they are drawn. If the step runs earlier, the bar's edges are still zero, so the markers get meaningless start margins and never move to the right place. Markers drawn before the bar has a width should move to their correct positions once it gets one, without the caller having to time the call. They should still be recorded in cuePointViews immediately, and a bar that already has a width should get the same positions at once, as today.

In mode 0, each marker's start margin comes from the seek bar's geometry: `seekBar.left`, `seekBar.right`, its start and end padding, and `seekBar.max`. These values are read at the moment the step runs, and the resulting margin is stored in the marker's layout params and never computed again. The header comment already admits the consequence, which is that the markers only line up once the bar has been laid out. Nothing in the calculation checks for that condition.

An example shows how bad the result is. Take start and end paddings of 20, a marker size of 16 px and a max of 1000, with a bar that has no layout yet, so left and right are both 0. The track width becomes 0 - 20 - (20 + 0) = -40. Position 250 gives an offset of -10 and a start margin of 20 + 0 - 10 - 8 = 2. Position 750 gives an offset of -30 and a start margin of -18. The later position therefore ends up before the earlier one, and both stay there after the bar gets its real size.

When the bar is later laid out with left 10 and right 410, the track is 360 px wide. The right margins are then 112 for position 250 and 20 + 10 + 270 - 8 = 292 for position 750. The formula itself is sound and only runs too early, so I keep the arithmetic as it is and move it into `alignMarker`, which can run either immediately or later. If the bar already has a width, it runs within the same call and gives 112 and 292 exactly as the present code does.

I could delay the whole mode 0 branch until the bar is ready, but that would also delay the entries in `cuePointViews`. Code that clears the markers through that list probably exists, and if it ran during the wait it would find nothing to clear, so stale markers would appear afterwards. I therefore delay only the start margin. The marker is still created, given its top margin and recorded during the call. If it is taken out of its container while waiting, the later alignment only updates the params of a detached view, which is harmless.

The top margin can stay in the loop because it depends only on `paddingTop` and the marker size, neither of which needs a layout. Parsing with `toLong` also stays in the loop, so a malformed position still fails during the call and not later inside a callback. Markers handled before the malformed one still get aligned.

For the readiness check I prefer `seekBar.width > 0` to `isLaidOut`. The platform clears the laid-out state when a view is detached, even though its bounds remain. With `isLaidOut`, a detached bar with usable bounds would start waiting where today it is handled at once, and it might not receive another layout change if its bounds stay the same. The width check also covers a bar that has been laid out but has no horizontal space yet. For the same reason the listener ignores layouts where left equals right and keeps waiting.

The listener removes itself on the first layout with a width, so each marker is aligned once and later layouts do no extra work. It posts the alignment because assigning `layoutParams` requests a new layout, and a request made in the middle of a layout pass is not reliably honoured. While it waits, the listener is held by a view that belongs to the same player, so it does not keep the player alive from outside.

Two limits remain. Until the bar has a width, a waiting marker has no start margin and sits at the start of its container, but there is no meaningful track to place it on at that point. `seekBar.max` is now read when the alignment runs, which helps if it is set before the first layout. However, a later change to `max` or to the bar's size still does not move markers that are already aligned, and I leave that out of scope.

A test should run mode 0 with "250, 750" on a bar without a width, check that both markers are in `cuePointViews` straight away, then lay the bar out from 10 to 410, drain the main looper and expect start margins of 112 and 292. A second case should start with the bar already laid out and expect the same margins as soon as `invoke` returns. A third should give the bar a zero-width layout first and check that alignment still happens after the next real one. The header comment also has to change, since its warning about layout no longer holds.

@@ -2,7 +2,8 @@
  * Runs one deferred step of the expanded player view chosen by mode, and does nothing when value
  * is null. Mode 0 parses value into seek bar positions and places one tinted marker ImageView per
  * position over the bar's track, recording each in cuePointViews. Placement reads the bar's left,
- * right and padding, so the markers only line up once the bar has been laid out. Any other mode
+ * right and padding, so if the bar has no width yet, the markers are aligned after the first
+ * layout that gives it one. Any other mode
  * treats value as an image source and routes it through the view's imageManager to both
  * imageTarget and backgroundImage.
  */
@@ -10,6 +11,7 @@
 
 import com.galraro.R
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -45,21 +47,11 @@
                             ResourceUtils.dimenPx(R.dimen.player_marker_size, playerView.context)
                         val seekBar = playerView.binding.seekBar
                         val markerPosition = marker.toLong()
-                        // The track is the bar's span inside its padding. For example, left 10,
-                        // right 410 and paddings of 20 give 410 - 20 - (20 + 10) = 360 px.
-                        val trackWidth =
-                            (seekBar.right - seekBar.paddingEnd - (seekBar.paddingStart + seekBar.left)).toFloat()
-                        val offset = markerPosition.toFloat() / seekBar.max * trackWidth
-                        // Continuing that example, position 250 of max 1000 gives offset 90. With
-                        // a 16 px marker, the start is 20 + 10 + 90 - 8 = 112, which centres the
-                        // marker on that point.
-                        val markerStart = seekBar.paddingStart + seekBar.left + offset.toInt() -
-                            ResourceUtils.dimenPx(R.dimen.player_marker_size, playerView.context) / 2
                         val params = markerView.layoutParams as FrameLayout.LayoutParams
                         params.topMargin = seekBar.paddingTop -
                             ResourceUtils.dimenPx(R.dimen.player_marker_size, playerView.context)
-                        params.marginStart = markerStart
                         markerView.layoutParams = params
+                        whenSeekBarHasWidth { alignMarker(markerView, markerPosition) }
                         playerView.cuePointViews.add(markerView)
                     }
                 }
@@ -76,4 +68,40 @@
             }
         }
     }
+
+    private fun alignMarker(markerView: ImageView, markerPosition: Long) {
+        val seekBar = playerView.binding.seekBar
+        // The track is the bar's span inside its padding. For example, left 10, right 410 and
+        // paddings of 20 give 410 - 20 - (20 + 10) = 360 px.
+        val trackWidth =
+            (seekBar.right - seekBar.paddingEnd - (seekBar.paddingStart + seekBar.left)).toFloat()
+        val offset = markerPosition.toFloat() / seekBar.max * trackWidth
+        // Continuing that example, position 250 of max 1000 gives offset 90. With a 16 px marker,
+        // the start is 20 + 10 + 90 - 8 = 112, which centres the marker on that point.
+        val markerStart = seekBar.paddingStart + seekBar.left + offset.toInt() -
+            ResourceUtils.dimenPx(R.dimen.player_marker_size, playerView.context) / 2
+        val params = markerView.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = markerStart
+        markerView.layoutParams = params
+    }
+
+    // Runs action at once if the bar has a width, otherwise once after the layout that gives it one.
+    private fun whenSeekBarHasWidth(action: () -> Unit) {
+        val seekBar = playerView.binding.seekBar
+        if (seekBar.width > 0) {
+            action()
+            return
+        }
+        seekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (left == right) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because action requests a layout, which is unreliable during a layout pass.
+                view.post { action() }
+            }
+        })
+    }
 }
